Size rows that cannot be used correctly still behave as if they can. A null entry in the size list leaves a recycled row showing the previous label and colours, and a tap on it reports the previous row's size. Rows whose real size is missing pass null or an empty string to the listener. Broken rows should show nothing and report nothing.

In onBindViewHolder a null entry is handled by returning right after the lookup. That avoids a NullPointerException, but it does nothing else. RecyclerView reuses holders, so a holder that last displayed a valid size keeps its text, text colour, background drawable and click listener. The click listener's anonymous class captured that earlier item. The null row therefore looks like a real size, and a tap calls onLabelClick with the earlier item's realSize. Any caller acting on that value would select a size the user never saw in that position.

A related gap sits in the click handler itself. It passes item.realSize straight to the listener with no check. An entry whose realSize is null or empty still produces a callback. The fragment that registers the listener then receives a size it cannot use. The adapter is the only place that knows the value came from a malformed entry, so the check belongs here.

For a null entry I reset the row to a blank, inert state rather than skip it. The label text is cleared with setText(null), which TextView treats as empty. The background drawable is cleared. The click listener is removed and the item view is made non-clickable. The row then neither shows stale data nor reacts to taps.

Inside onClick, the listener is called only when realSize is non-null and non-empty. The analytics call still runs afterwards, so tap tracking does not change. I prefer skipping the callback to substituting labelSize. The comment stresses that the callback deliberately carries realSize rather than the displayed text, and a silent fallback would hand the caller a value of a different kind.

There is a second stale-handler path. When the listener is null at bind time, setOnClickListener is never called, so a recycled holder keeps whatever handler it had. The new else branch clears the handler in that case, so unbinding the listener also stops old rows from firing. The existing comment about late listeners stays true. I extend it to say the callback now happens only for a non-empty realSize.

Consider a list of an item with realSize "M", followed by null. If the second row reuses the first row's holder, the present code shows "M" in the first row's colours and a tap reports "M". With the change, that row is blank with no background and ignores taps. An item with realSize "" and labelSize "S" shows "S" both before and after. Today a tap calls onLabelClick(""). Afterwards the tap is only tracked.

Tests should cover three things. Binding a null entry into a previously used holder must leave empty text and no click listener. Tapping a row with an empty realSize must not reach the listener. A normal row must still deliver its realSize.

@@ -48,7 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
         GoodsDetailsAttributeResponse.SizeMappingBean.ContentDTO item = items.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // A recycled holder must not keep the text, colours or click handler of the row it
+            // showed before, otherwise a null entry looks and reacts like a real size.
+            holder.label.setText(null);
+            holder.label.setBackground(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.label.setText(item.labelSize);
 
@@ -78,17 +86,23 @@
 
 
         // A listener set after a row was bound has no effect on that row until it is bound again.
-        // The callback receives realSize, not the displayed labelSize, and the analytics click
-        // tracking runs after it.
+        // The callback receives realSize, not the displayed labelSize, and only when realSize is
+        // non-empty; the analytics click tracking runs after it in either case.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    listener.onLabelClick(item.realSize);
+                    String size = item.realSize;
+                    if (size != null && !size.isEmpty()) {
+                        listener.onLabelClick(size);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // Drop any handler left over from the item this holder was bound to before.
+            holder.itemView.setOnClickListener(null);
         }
 
     }
